TabContent opens the calendar permission screen for any kind it does not recognise, so a mistyped or forgotten number shows users an unrelated permission request and hides the mistake. Kind 29 should remain the calendar permission screen. Any other unknown kind, negative ones included, should fail with an IllegalStateException naming the offending number when the content is rendered. Kinds 0 to 28 must behave as they do now.

The switch in g picks a screen from kind, and the highest explicit label is 28. The calendar permission screen has no label of its own: it sits in the default branch, which therefore does two jobs. It serves the one kind that really means the calendar, and it swallows every number that means nothing. The comment above it even says that an unexpected kind opens that screen instead of failing. The constructor takes index and kind as neighbouring ints, so a swapped pair or a wrong number compiles happily and, whenever kind lands outside 0 to 28, ends in a permission page.

Two inputs show the problem. With kind 29 and index 4, the default branch passes 4 | 1, which is 5, to s0.d_2.a0 and calls CalendarPermissionScreen, which is right. With kind 30 or -1 and the same index, exactly the same call happens, which is wrong. Once 29 has its own case, the first input still makes the same call with the same arguments and returns x6.n_2.a, while 30 throws an IllegalStateException reading "Unknown screen kind: 30" and -1 gives "Unknown screen kind: -1". Neither bad value reaches a screen.

I considered checking the range in the constructor, which would put the creator of a bad value in the stack trace. That needs a second statement of which kinds exist, to be kept in step with the switch whenever a screen is introduced. It would also make objects fail that are built but never rendered. Throwing from default keeps the labels as the only list of valid kinds and fails at the very point where the wrong screen opens today. I prefer IllegalStateException to IllegalArgumentException because kind is held by the object and is not an argument of g.

The risk lies with whoever relies on the fallback. The callers I know of pass 5 to 15 and 28, all of which have labels, so they keep their screens. The calendar screen's own caller probably passes 29, as the next number after 28, but that still has to be checked before this goes out. If it uses another number, that number belongs on the calendar case. The casts of the composer and of i stay ahead of the switch, so a bad composer still fails before a bad kind does.

Several comments describe the old fallback and would become false: the class description, the remark about negative kinds, the one calling 28 the highest explicit case, and the one on default. They have to change along with the behaviour. A test should pin that 29 reaches the calendar screen with the mask derived from index | 1, and that -1 and 30 throw with the number in the message. Those two values sit directly outside the valid range, so they would catch a stray label added just past either end.

@@ -1,9 +1,9 @@
 /*
  * Renders one of many full screens for the host view model once a composer is supplied, with kind
  * choosing the screen. Several kinds share a target: 11 to 14 all call renderOutfitDetail, 16 and
- * 17 loginScreen, and 18 to 27 MakeupScreen. Any kind outside 0 to 28 falls back to
- * CalendarPermissionScreen. index never picks a screen, and each branch only turns it into the
- * mask passed last.
+ * 17 loginScreen, and 18 to 27 MakeupScreen. Kind 29 is CalendarPermissionScreen, and any kind
+ * outside 0 to 29 fails with an IllegalStateException when it is rendered. index never picks a
+ * screen, and each screen's branch only turns it into the mask passed last.
  */
 package app.style;
 
@@ -39,7 +39,7 @@
         int kind = this.kind;
         s0.p_2 $c = (s0.p_2) $composer;
         ((Number) i).intValue();
-        // Negative kinds take the default branch, just like values above 28.
+        // Negative kinds take the default branch and fail there, just like values above 29.
         switch (kind) {
 
             // Kinds 0 and 1 go to FashionScreens, to showStylePage and showFashionPage
@@ -280,7 +280,7 @@
                 return x6.n_2.a;
             }
 
-            // Kind 28 is the highest explicit case, and kind 29 already takes the default branch.
+            // Kind 28 is the only entry to the skin report screen.
             case 28: {
                 s0.p_2 composer31 = $c;
                 int i31 = s0.d_2.a0(this.index | 1);
@@ -289,14 +289,20 @@
                 return x6.n_2.a;
             }
 
-            // This branch is reached for every unlisted kind, so an unexpected kind from a caller
-            // opens the calendar permission screen instead of failing.
-            default: {
+            // Kind 29 is the only entry to the calendar permission screen, and the highest kind
+            // that has a screen.
+            case 29: {
                 s0.p_2 composer32 = $c;
                 int i32 = s0.d_2.a0(this.index | 1);
 
                 CalendarPermissionUtils.CalendarPermissionScreen(this.host, composer32, i32);
                 return x6.n_2.a;
+            }
+
+            // No screen belongs to any other kind, so a wrong number from a caller fails here
+            // instead of opening an unrelated screen. A new screen needs its own case above.
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + kind);
             }
 
 
